Every editor view shows the error, warning and note stripe along its edge whenever its editor supplies one, and nothing lets a caller turn it off. For narrow or embedded editors that wastes space. Let callers hide and show the stripe per view at any time, without disturbing the rest of the view, and keep that choice when the layout is rebuilt. It stays shown by default.

When the layout is built, the marker area returned by createMarkerArea goes into codeEditorPanel at BorderLayout.LINE_END, and the only condition is that it is not null. The reference lives in a local variable, so once the layout exists this class can reach the stripe only by asking the editor for its marker area. A caller who wants the text to use the full width has no supported way to ask for it. I know of at least one panel that embeds this component directly and of two subclasses built on it, so the option belongs here and the default has to stay as it is.

The obvious route would be to skip the add when the stripe is unwanted and rebuild the layout on each toggle. I don't want that: rebuilding makes new panels around the editor and probably a new find panel too, so someone hiding the stripe in the middle of a search could lose what they typed. Keeping the marker area in its place and switching its visibility is gentler. BorderLayout gives no space to an invisible child, and Swing revalidates the parent when visibility changes, so the editor widens or narrows by itself.

The choice also has to outlive a rebuild, since installing another editor can bring a different marker area. I therefore keep two things: the marker area now in the layout, and a flag for the choice. The layout code applies the flag in both directions, so an area that was hidden earlier comes back correctly when the stripe is wanted. The flag is phrased as hidden, not visible, so that Java's default of false means shown. An initializer of true would be risky: if the base constructor already builds a layout, which it probably can, the field would still be false at that point and the stripe would start out hidden.

With no call at all, the flag is false, the area is added and setVisible(true) leaves it as it is today. After setMarkerStripeVisible(false), the same area stays in the panel but is invisible, the editor takes its width, and isMarkerStripeVisible() returns false. If a new editor is then installed, its area is added and hidden straight away. Passing true brings the current one back.

When createMarkerArea returns null, the stored reference becomes null as well, so a toggle never reaches a stripe belonging to an earlier editor; the setter only records the choice for the next layout. The getter reports that choice, not whether a stripe exists, and its comment should say so. A test should pin down the shown default, hiding and showing again on the same marker area, and a hidden stripe staying hidden after setCodeEditor. It should also check that toggling leaves the surrounding panels the same instances.

@@ -45,6 +45,15 @@
      * otherwise on the content component's west side.
      */
     private JPanel toolbarPanel;
+    /**
+     * The marker area placed by the latest buildLayout call, or null when the editor has none.
+     */
+    private MarkerArea markerStripe;
+    /**
+     * Phrased as hidden, and left without an initializer, so that the stripe is shown even in a
+     * layout built before this class's field initializers would have run.
+     */
+    private boolean markerStripeHidden;
     
     //-------------------------------------------------------------------------
     // Instantiate each token marker once when the class is loaded
@@ -204,8 +213,12 @@
         // Null for editors that are not CodeEditor2, in which case no marker stripe is added.
         markerArea = this.createMarkerArea(this.getCodeEditor());
         
+        markerStripe = markerArea;
+        
         if (markerArea != null)
         {
+            // BorderLayout gives an invisible child no space, so a hidden stripe can stay in place.
+            markerArea.setVisible(!markerStripeHidden);
             codeEditorPanel.add(markerArea, BorderLayout.LINE_END);
         }
         
@@ -387,6 +400,29 @@
         return (MarkerArea) markerArea;
     }
 
+	/**
+	 * Returns whether this view shows its marker stripe when its editor has one.
+	 * @return true unless the stripe has been hidden with setMarkerStripeVisible.
+	 */
+	public boolean isMarkerStripeVisible()
+	{
+		return !markerStripeHidden;
+	}
+
+	/**
+	 * Shows or hides the marker stripe of this view only. The choice is kept when the layout is
+	 * rebuilt or another editor is installed.
+	 * @param visible
+	 */
+	public void setMarkerStripeVisible(boolean visible)
+	{
+		markerStripeHidden = !visible;
+		
+		// Toggled in place rather than through refreshLayout, which would recreate the find panel.
+		if (markerStripe != null)
+			markerStripe.setVisible(visible);
+	}
+
 	public void moveToolbar()
 	{
 		final JComponent contentComponent = this.getComponent();
